Rows in the coupon list show the store name and the coupon name as plain text. When the list holds search results, nothing shows the user where the typed word occurs, so they have to reread every row to see why it is there. A screen should be able to tell the adapter which word was searched for, and each occurrence in those two names should then stand out in colour. Upper and lower case should not matter, nor should spaces around the word. Rows already on screen should follow when the word changes. With no word or a blank one, rows should look as they do today.

In convert, the store name goes to text1 and the coupon name to text3 exactly as the bean returns them. The adapter's only state of its own is mInterface, taken in the constructor, so it has no way of learning what the user typed. One of its callers, wodeyouhuiquan_sousuo, builds it with a null list and itself as the interface, so the rows there probably arrive later, once there is something to show. That is where a marked word would help most.

I want the word to be optional state on the adapter and not a constructor argument. Both known callers use the two-argument constructor, and that must keep compiling and behaving as it does. A word also changes during the life of a search screen, while a constructor argument is fixed once. A setter, setKeyword, covers both points: a screen that never calls it leaves the field null and gets plain names.

The colouring belongs in the adapter because the names are handed to the views here. The alternative is for a screen to put markup into the bean before passing it in, but the bean also travels to the interface on a tap, and display formatting has no business there. Inside convert, each of the two setText calls only needs its argument wrapped in a helper, highlight, which takes and returns a CharSequence. When the name or the word is empty, the helper hands back the very text it was given, so a null name also reaches setText as it does now.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. String.regionMatches with its ignore-case flag compares in place, so the start and end given to the span are positions in the displayed name. After a match the scan jumps past it, so matches never overlap: the word "aa" in "aaa" colours the first two characters only. The loop stops when fewer characters remain than the word has, which also covers a word longer than the name.

Take a store name "Coffee House" and a coupon name "Coffee coffee voucher". Today both appear in a single colour whatever was typed. With the word "coffee " the setter trims it to "coffee"; the store name then gets one coloured span from 0 to 6, and the coupon name gets two, from 0 to 6 and from 7 to 13. The characters themselves are unchanged, only their colour. With the word "tea", neither name gets a span and both look as they do now.

The setter has to refresh the rows, otherwise names already bound would keep the old marking until they scroll away and return. It calls notifyDataSetChanged, but only when the trimmed word really differs, so passing the same word twice costs nothing. A word made only of spaces trims to empty and counts as no word. Recycled rows are safe, because every bind sets the full text again and old spans go with the old text.

I limit the marking to the two names. The reduction in text2 and the threshold line in text4 are amounts put through Utils.round, and colouring digits there because somebody typed a number would look like a price emphasis. Whether the search itself matches on both names still has to be checked; if it matches on only one, marking the other is harmless, since the word does stand there. The search screen also still has to pass its word in, which is a separate step in that screen.

A test should pin down the spans on the bound text: none without a word, one for a single match in different case, two for a repeated word, and none once the word is set back to null. It should also check that the text read back as a string equals the name from the bean, and that setting an unchanged word triggers no refresh.

@@ -2,11 +2,16 @@
  * Binds each wdyouhuiquanBean to an item_wdyhq_layout row with the store name, reduction amount,
  * coupon name, a threshold line built from getFull and getReduce, and the closing date, then
  * styles but1 by status. Statuses 1, 2 and 3 each set a label, background and text color. Only
- * status 1 gets a click, which passes the bean to onShiyong on the supplied interface.
+ * status 1 gets a click, which passes the bean to onShiyong on the supplied interface. A screen
+ * may set a keyword, whose occurrences in the store name and coupon name are then colored.
  */
 package com.elvora.kemeile.myadapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,23 +31,62 @@
      */
     wdyouhuiquan_interface mInterface;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFBD1119;
+
+    /**
+     * Word to color in the store and coupon names; when null or empty, the names stay plain.
+     */
+    private String mKeyword;
+
     public wdyouhuiquan_Adapter(List<wdyouhuiquanBean> data,wdyouhuiquan_interface mInterface) {
         super(R.layout.item_wdyhq_layout, data);
         this.mInterface = mInterface;
 
     }
 
+    /**
+     * Sets the searched word, without surrounding spaces, and rebinds the rows if it changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since lower-casing could shift the offsets.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, wdyouhuiquanBean item) {
 
         //店名
-        helper.setText(R.id.text1, item.getStoreName());
+        helper.setText(R.id.text1, highlight(item.getStoreName()));
 
         //减免金额
         helper.setText(R.id.text2, Utils.round(item.getReduce()));
 
         //名字
-        helper.setText(R.id.text3, item.getCouponName());
+        helper.setText(R.id.text3, highlight(item.getCouponName()));
 
         //满xx减xx
         helper.setText(R.id.text4, "满" + Utils.round(item.getFull())+"减"+Utils.round(item.getReduce()));
